The panel test only checks the data service and the grid's column ids. It never looks at the rows the grid actually shows, although the class comment promises that the grid shows the entry's name, description and IP address. It never checks that the edit dialog opens filled with the selected entry, or that the edit dialog closes once saved. An edit that lost the untouched name, or a grid that kept a stale or deleted row, would go unnoticed. The test should also check what the user sees in the dialog and in the grid after each step.

Today the test signs in as admin and opens the panel. It first adds an entry under a bad IP and checks that the dialog stays attached. It then adds the entry under a valid random IP and checks the name through `AuthNasDataService.getInstance().getAuthNasByIp(ip)`. After that it edits the description and deletes the entry. After each step the only check on the saved entry is against the data service. The grid is used just three times: once to assert that its columns are exactly name, descr and ip, and twice as a place to pick the row by IP before pressing edit or delete. So the test would still pass if the grid never showed the new values. It would also pass if the grid kept a deleted row, as long as the service was right.

The edit step has a similar gap. The test types a new description and a new secret into the edit dialog and clicks OK, but it asserts nothing about what the dialog held when it opened. If the dialog opened empty, or with another entry's values, the test would not notice. The name field is never retyped, so an edit dialog that came up blank would probably save the entry with an empty name. Yet only the description is checked afterwards. The test also never checks that the edit dialog closes after OK, although it does check this after the add.

So I want the test to look at the same things a user looks at. After the add, the row for the new IP in the grid's container should carry "portal-server" and "Portal server". When the edit dialog opens, its IP, name and description fields should already hold the selected entry's ip, "portal-server" and "Portal server". The secret is left out of that check, since the existing comment notes that the NBI does not give the secret back. After the edit, the dialog should be detached. The data service should still report the name "portal-server", and the grid row should show "Second portal server". After the delete, no item in the grid's container should have the IP.

Reading a field needs a counterpart to the existing `type` helper. I add a private static `value` helper with the same shape and the same caveat in its comment: it finds the text field by the DomId's id, casts it to the v7 `TextField` and returns `getValue()`. The cast fails exactly as it does in `type` if the id belongs to another component type. The three prefill assertions stay one line each.

To fetch the row, I reuse the stream the test already uses to select: filter the container's item ids by `getIp().equals(ip)` and take `findFirst().orElseThrow()`. I keep the result in a `var` instead of naming the item type. The file already relies on recent Java (`Stream.toList()`), so `var` fits. The item class probably also offers `getName()` and `getDescr()`, like the object the data service returns, but the test has never named that class. The same row object is then passed to `grid.select`, so the lookup is not written twice per step. After the edit I fetch the row again rather than reusing the old one. The panel probably reloads its container after saving, and a fresh lookup is what proves the grid shows the new description and not a stale copy.

I considered a separate test method for the dialog prefill. It would need its own add and cleanup and a second random IP, and it would only repeat this scenario. The single flow already reaches every state, so the new checks sit in line at the point where each state exists. Nothing existing is loosened. All the current assertions stay, including the bad-IP refusal, the column order and the `assertNull` after delete. The new checks come in addition to them.

Take an example run with ip "10.18.42.7". At present, after the add the test asserts only that the service's name for "10.18.42.7" is "portal-server". With the new checks it also asserts that the grid's item for "10.18.42.7" has name "portal-server" and descr "Portal server". After the delete, the service check `assertNull(getAuthNasByIp("10.18.42.7"))` passes today even if the grid still lists "10.18.42.7". The new `noneMatch` over the container's items fails in that case.

A second example: the edit dialog opens with empty fields. At present the test types "Second portal server" and "secret2" and clicks OK, and the only check, on the description, passes. With the new checks, `value(dialog, EDIT_AUTHNAS_DIALOG_IP)` returns "" instead of "10.18.42.7" and the test fails at once. Had the prefill check been skipped, the later name check would still catch a saved empty name.

The class comment currently claims the grid shows the name, description and IP address, which was never checked. I extend it to say that the edit dialog opens with the entry's values and that each change shows up in the grid as well as in the data service. With the new assertions that comment becomes true.

@@ -24,7 +24,8 @@
 
 /**
  * A server address is refused with a bad IP address, then added, edited and deleted; the
- * grid shows its name, description and IP address.
+ * grid shows its name, description and IP address, the edit dialog opens with the entry's
+ * values, and each change shows up in the grid as well as in the data service.
  */
 class AuthNasPanelTest extends AppTestBase {
 
@@ -57,20 +58,37 @@
         AuthNasGrid grid = find(panel, AuthNasGrid.class);
         // The grid columns must be exactly name, descr and ip, in that order.
         assertEquals(List.of("name", "descr", "ip"), grid.getColumns().stream().map(c -> c.getPropertyId()).toList());
-        grid.select(grid.getContainer().getItemIds().stream().filter(n -> n.getIp().equals(ip)).findFirst().orElseThrow());
+        // The new entry must show up as a row with the name and description typed in the dialog.
+        var row = grid.getContainer().getItemIds().stream().filter(n -> n.getIp().equals(ip)).findFirst().orElseThrow();
+        assertEquals("portal-server", row.getName());
+        assertEquals("Portal server", row.getDescr());
+        grid.select(row);
         ((Button) byId(panel, DomId.BUTTON_EDIT.getId())).click();
         dialog = window(SimpleDialog.class);
+        // The edit dialog opens filled with the selected entry, so only the changed fields need
+        // typing; the secret is not checked because the NBI does not give it back.
+        assertEquals(ip, value(dialog, DomId.EDIT_AUTHNAS_DIALOG_IP));
+        assertEquals("portal-server", value(dialog, DomId.EDIT_AUTHNAS_DIALOG_NAME));
+        assertEquals("Portal server", value(dialog, DomId.EDIT_AUTHNAS_DIALOG_DESCR));
         type(dialog, DomId.EDIT_AUTHNAS_DIALOG_DESCR, "Second portal server");
         type(dialog, DomId.EDIT_AUTHNAS_DIALOG_SECRET, "secret2"); // the NBI does not give the secret back
         dialog.getOkButton().click();
+        assertFalse(dialog.isAttached());
         assertEquals("Second portal server", AuthNasDataService.getInstance().getAuthNasByIp(ip).getDescr());
+        // The name was not retyped, so the edit must keep it.
+        assertEquals("portal-server", AuthNasDataService.getInstance().getAuthNasByIp(ip).getName());
+        // The grid must show the new description in place of the old one.
+        row = grid.getContainer().getItemIds().stream().filter(n -> n.getIp().equals(ip)).findFirst().orElseThrow();
+        assertEquals("Second portal server", row.getDescr());
 
-        grid.select(grid.getContainer().getItemIds().stream().filter(n -> n.getIp().equals(ip)).findFirst().orElseThrow());
+        grid.select(row);
         ((Button) byId(panel, DomId.BUTTON_DELETE.getId())).click();
         // confirm accepts the prompt that the delete button raises before the entry is checked as
         // gone.
         confirm();
         assertNull(AuthNasDataService.getInstance().getAuthNasByIp(ip));
+        // The deleted entry must also be gone from the grid.
+        assertTrue(grid.getContainer().getItemIds().stream().noneMatch(n -> n.getIp().equals(ip)));
     }
 
     /**
@@ -80,4 +98,12 @@
     private static void type(SimpleDialog<?> dialog, DomId field, String value) {
         ((TextField) byId(dialog, field.getId())).setValue(value);
     }
+
+    /**
+     * Reads the current value of the text field with the DomId's id inside the dialog; the cast
+     * fails if that id belongs to another component type.
+     */
+    private static String value(SimpleDialog<?> dialog, DomId field) {
+        return ((TextField) byId(dialog, field.getId())).getValue();
+    }
 }
